On pre-Honeycomb devices the compat animation can only move a view horizontally. It already stores a vertical translation and draws with it, but nothing can set it, so vertical or diagonal movement is impossible in legacy mode. Callers also cannot read back the current translation, which they need for relative moves such as dragging. Please add vertical translation and a way to read both translation values. Also provide a way to move on both axes at once that repaints the parent only once, rather than once per axis.

Today the only public mutator is setTranslationX. It compares the new value with the stored field. If they differ, it captures the old on-screen bounds with updatePreviousBounds, writes the field and calls invalidateParent, which invalidates the union of old and new bounds in the parent. The class also has a translationY field, and applyMatrix already ends with a postTranslate of translationX and translationY. The vertical half of the rendering path therefore already works. Nothing ever writes translationY, so it stays at its default of 0 and the view can never move vertically in legacy mode.

The second gap is reading. The fields are private and there are no getters. A caller that wants to nudge a view by a delta has to track the current translation itself. That bookkeeping easily drifts, because getForView silently starts a fresh instance at the defaults when another animation has replaced the cached one. If the caller reads the value back from the instance it just obtained, it always sees what will actually be drawn.

For vertical translation I mirror setTranslationX exactly. The order is: compare, capture previous bounds, write the field, invalidate. The order matters because computeBounds goes through applyMatrix, which reads the live fields. If the old bounds were measured after the write, the strip the view leaves would never be repainted. I considered a generic setter that takes a property selector, but that does not fit the file. Every other member is a plain, explicitly named method, and the call site simply passes a float to setTranslationX.

The combined setTranslation(x, y) is the part that is more than boilerplate. If a caller moves a view diagonally by calling the two single-axis setters, the parent gets two invalidations. Take a view with width 100, height 50, left 10 and top 5, starting at translation (0, 0). Its bounds are (10,5,110,55). Moving to (20, 10) through setTranslationX and then setTranslationY invalidates (10,5,130,55) and then (30,5,130,65). The combined setter measures the previous bounds once, writes both fields and measures once more. It issues a single invalidate over the union of (10,5,110,55) and (30,15,130,65), which is (10,5,130,65). It skips the work entirely when neither value changes, like the single-axis setters do when their value is equal.

The getters only return the fields. They need no view reference and no null check, because they do not touch viewRef. Returning the stored value rather than something derived from the matrix is the right choice here. The setters take pixel offsets in the parent's units, and the comment in applyMatrix states that translation is applied last, unaffected by scale or rotation. What the getter returns is therefore exactly what a caller passed in.

Edge cases follow the existing setter. A NaN argument always compares unequal, so it always invalidates, as setTranslationX already does. If the view has been collected, updatePreviousBounds and invalidateParent both do nothing because they check viewRef. The field still updates and the getter reflects it, which is harmless. If the view has no parent yet, invalidateParent skips the repaint, and the next draw picks up the values through applyTransformation.

Existing callers keep working unchanged, because setTranslationX is untouched. The compat wrapper that routes horizontal translation here in legacy mode can probably route vertical translation and reads the same way afterwards, but that belongs to a separate change. The class header comment lists the setters by example, so I extend it to mention the new setters and the getters. I also add a short comment on the translation fields saying that they are in parent pixels and exposed through the getters.

A test should pin down three things. First, after setTranslationY(10) on a 100×50 view at (10,5), the parent is invalidated with (10,5,110,65) and getTranslationY returns 10. Second, setTranslation(20, 10) from the origin produces exactly one invalidate, covering (10,5,130,65). Third, a repeated setTranslation with the same values produces no invalidate at all.

@@ -1,9 +1,10 @@
 /*
  * Gives views a translation, scale, rotation, pivot and alpha by attaching a zero-length,
  * fill-after Animation whose transformation carries those values, for API levels before Honeycomb.
- * getForView finds or creates the one instance tied to a view. Setters such as setTranslationX
- * record the old on-screen bounds, change the field, and then invalidate the union of old and new
- * bounds in the parent. When the view is next drawn, applyTransformation rebuilds the matrix from
+ * getForView finds or creates the one instance tied to a view. Setters such as setTranslationX,
+ * setTranslationY and setTranslation record the old on-screen bounds, change the fields, and then
+ * invalidate the union of old and new bounds in the parent; getTranslationX and getTranslationY
+ * read the stored values back. When the view is next drawn, applyTransformation rebuilds the matrix from
  * the stored fields through applyMatrix, the same routine computeBounds uses to measure bounds, so
  * the drawn result and the invalidated area agree.
  */
@@ -55,6 +56,10 @@
      */
     private final WeakReference<View> viewRef;
 
+    /**
+     * Translation in the parent's pixels, written by the translation setters and returned as is
+     * by the getters.
+     */
     private float translationX;
     private float translationY;
     private float scaleX;
@@ -96,6 +101,11 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    public float getTranslationX ()
+    {
+        return translationX;
+    }
+
     public void setTranslationX (float value)
     {
         if (translationX != value) {
@@ -104,6 +114,38 @@
             updatePreviousBounds();
 
             translationX = value;
+
+            invalidateParent();
+        }
+    }
+
+    public float getTranslationY ()
+    {
+        return translationY;
+    }
+
+    public void setTranslationY (float value)
+    {
+        if (translationY != value) {
+            updatePreviousBounds();
+
+            translationY = value;
+
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Moves the view on both axes with one invalidation covering the old and new bounds, instead
+     * of the two separate invalidations that calling both single-axis setters would cause.
+     */
+    public void setTranslation (float x, float y)
+    {
+        if (translationX != x || translationY != y) {
+            updatePreviousBounds();
+
+            translationX = x;
+            translationY = y;
 
             invalidateParent();
         }
